The tolerance comparisons in PeMacros give wrong answers outside ordinary finite values. A NaN argument counts as both less than and greater than anything. An infinity is equal to every finite number but not to itself, and two very large finite numbers can be judged equal however far apart they are.

NaN should be neither less than, equal to nor greater than anything. Every other value should equal itself, and infinities and very large numbers should order as their magnitudes say. Apart from that, results for finite values must stay exactly as they are, since projection code branches on them.

The comparisons all lean on one equality test. PE_EQ_EPS takes the absolute gap between a and b and checks it against e times one plus the mean magnitude. PE_LE_EPS and PE_GE_EPS accept a pair if that test passes or the strict operator holds, and the less-than and greater-than versions are plain negations of those two. For everyday finite numbers this is sound. The trouble starts when the inputs stop being ordinary.

NaN is the first case. The gap is NaN, the equality test fails, and both strict operators fail too, so PE_LE and PE_GE are false. Negating them makes PE_GT and PE_LT true. With a as NaN and b as 1, the present lines say that a is less than b and also that a is greater than b. The comment in PE_LT_EPS describes this outcome, so it is a known quirk, but no caller can do anything sensible with it.

Infinity is worse, because the equality test itself goes wrong. For a = 5 and b = positive infinity, the gap is infinite, the limit is infinite as well, and infinity is at most infinity, so the two are declared equal. PE_GE then passes and PE_LT(5, infinity) is false. For two positive infinities the gap is NaN, so they are declared different, and PE_LT and PE_GT both come out true for a value compared with itself.

The third case is finite and comes from overflow. The limit adds the two magnitudes before halving the sum. With 1.0e308 and 1.5e308 the sum would be 2.5e308, beyond the largest double, so it becomes infinite and so does the limit. A gap of about 5e307 then passes as negligible. Any pair whose magnitudes add up past the double range is caught by this, at any positive tolerance.

I could patch each method separately: a NaN guard in the two negated forms and an infinity guard in the equality test. That leaves the same rule spread over several bodies, and the negation is what lets a failure in one become a success in another. What I want is a single decision about where a stands relative to b, with every relation reading its answer from it. Then less, equal and greater exclude each other by construction.

So I introduce a private PE_ORDER_EPS with four answers: below, level, above and unordered. Unordered is returned only when a or b is NaN. It has its own code because folding it into one of the other three would recreate the present fault in a new place. The helper and its codes stay private, since nothing outside needs them and the existing public methods already express every question a caller asks.

The order of the checks matters. NaN goes first. Exact equality goes next, which settles an infinity compared with itself before any subtraction can produce NaN. If either side is still infinite after that, the tolerance is skipped and the strict operator decides, because no finite tolerance can bridge an infinite gap. Only pairs of distinct finite values reach the scaled test.

For the overflow I halve each magnitude before adding them. Halving a double is exact except among the tiniest subnormal values, and there the added 1.0 swallows the difference. The inner parentheses stay, so the mean is still formed before the 1.0 is added and the rounding is the same. For any pair whose sum does not overflow, the limit is therefore the same double as today.

Running the examples through the new lines: 5 against positive infinity comes out below, so PE_LT is true and PE_EQ is false. NaN against 1 is unordered, so PE_LT, PE_GT, PE_LE, PE_GE and PE_EQ are all false. For 1.0e308 against 1.5e308 the limit under the default tolerance is about 4.4e293, far less than the gap, so the first is below the second. The pair 1000 and 1000.000000000001 still has a limit of about 3.56e-12 and still counts as equal.

For distinct finite values the direct form of less-than matches the old negation. Previously it held when the pair was neither within tolerance nor in the other order, which for distinct numbers means a < b and out of tolerance. That is the same condition as the below answer. Greater-than is the mirror image, so branches that separate finite values keep their outcome outside the overflow range.

There is one small side effect I accept. With a negative or NaN tolerance, the present equality test rejects even two identical finite values. Under the new order a value equals itself whatever tolerance it is given. Such a tolerance has no useful meaning, and the default and the 2.220446049250313E-16 that some projection code passes are both positive.

PE_LT and PE_GT currently carry no tolerance of their own, because they negate PE_GE and PE_LE. Once they call their own tolerant versions they need the number too, and that would add two more copies of the same literal. I give it one private name, PE_DEFAULT_EPS, and use it in PE_SPHERE and PE_ZERO as well, so the default cannot drift between methods. The value is unchanged, and so are those two results. The comment at the top of the class has to change along with this, since it says that less-than and greater-than are negations.

The consequence I take most seriously is for code that rejects bad input by asking whether it is below a minimum or above a maximum. Today a NaN is caught by such a test by accident, and afterwards it passes, just as it would with the plain operators. Any caller relying on that should be checked; most probably test coordinates that are already known to be numbers. The not-equal methods are probably the opposite of equality, in which case they stay true for NaN and become true for an infinity against a finite number.

Tests should pin down the whole set of relations for each kind of pair. For NaN on either side and on both, all five positive relations should be false. For both infinities against themselves, a finite number and each other, exactly one of less, equal and greater should hold. The same applies to 1.0e308 against 1.5e308 in both orders and with negative signs. Finally, pairs just inside and just outside the limit near 1000 and near zero should give the same answers as the existing formula, for the default tolerance and for zero.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for angle constants, min, max, abs and sign, tolerance-based comparisons of
- * doubles, and small unit conversions. Each comparison rests on PE_EQ_EPS: LE and GE add a strict
- * test, and LT and GT are their negations. The variants without EPS fix the tolerance at
- * 3.552713678800501e-15. No state is kept, so calls may come in any order.
+ * doubles, and small unit conversions. Each comparison of two values rests on PE_ORDER_EPS, which
+ * finds a below, level with or above b, or reports that a NaN leaves the pair without an order. An
+ * infinity is level only with itself. The variants without EPS fix the tolerance at
+ * PE_DEFAULT_EPS. No state is kept, so calls may come in any order.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -17,6 +18,16 @@
   public static final double PE_PI_OVER_TWO = Math.PI / 2.0D;
   public static final double PE_RADIANS_PER_DEGREE = Math.PI / 180.0D;
 
+  // Tolerance of every test in this class that takes none from its caller.
+  private static final double PE_DEFAULT_EPS = 3.552713678800501e-15;
+
+  // Answers of PE_ORDER_EPS. PE_UNORDERED stands apart from the other three, so that a NaN is never
+  // mistaken for a small, an equal or a large value.
+  private static final int PE_BELOW = -1;
+  private static final int PE_LEVEL = 0;
+  private static final int PE_ABOVE = 1;
+  private static final int PE_UNORDERED = 2;
+
   public static int PE_MIN(int a, int b)
   {
     return (a) < (b) ? (a) : (b);
@@ -43,7 +54,7 @@
   {
     // True for any value strictly below the default tolerance, so a negative input also counts as
     // a sphere.
-    return ((x) < 3.552713678800501e-15);
+    return ((x) < PE_DEFAULT_EPS);
   }
 
   public static int PE_ABS(int a)
@@ -75,82 +86,128 @@
     return ((b) >= 0 ? (PE_ABS(a)) : (-(PE_ABS(a))));
   }
 
-  public static boolean PE_EQ_EPS(double a, double b, double e)
+  /**
+   * Tells whether two finite values lie within the scaled tolerance of each other. Infinities and
+   * NaN have to be sorted out before the call.
+   */
+  private static boolean PE_WITHIN_EPS(double a, double b, double e)
   {
     double c;
+    double mean;
 
     c = PE_ABS(a - b);
+
+    // Each magnitude is halved before the sum. Adding first would overflow for values such as
+    // 1.0e308 and 1.5e308, and an infinite limit would let any gap pass.
+    mean = PE_ABS(a) / 2.0 + PE_ABS(b) / 2.0;
 
     // The tolerance grows with the mean magnitude. For a = 1000 and b = 1000.000000000001 with the
     // default e, the limit is about 1001 * 3.55e-15 = 3.56e-12, so the 1e-12 gap is judged equal.
-    // If either value is NaN, c is NaN, the test fails and the result is false.
-    if(c <= e * (1.0 + (PE_ABS(a) + PE_ABS(b)) / 2.0))
+    return c <= e * (1.0 + mean);
+  }
+
+  /**
+   * Places a against b under the tolerance e. The comparisons below take their answer from here,
+   * so at most one of less, equal and greater holds for any pair.
+   *
+   * @return PE_BELOW, PE_LEVEL or PE_ABOVE, or PE_UNORDERED if a or b is NaN
+   */
+  private static int PE_ORDER_EPS(double a, double b, double e)
+  {
+    if(Double.isNaN(a) || Double.isNaN(b))
+      return PE_UNORDERED;
+
+    // Settles an infinity against itself, where the gap would be NaN.
+    if(a == b)
+      return PE_LEVEL;
+
+    // No tolerance bridges the gap between an infinity and any other value, so only finite pairs
+    // are measured.
+    if(!Double.isInfinite(a) && !Double.isInfinite(b) && PE_WITHIN_EPS(a, b, e))
+      return PE_LEVEL;
+
+    return a < b ? PE_BELOW : PE_ABOVE;
+  }
+
+  public static boolean PE_EQ_EPS(double a, double b, double e)
+  {
+    // A NaN is equal to nothing, not even to another NaN.
+    return PE_ORDER_EPS(a, b, e) == PE_LEVEL;
+  }
+
+  public static boolean PE_EQ(double a, double b)
+  {
+    return PE_EQ_EPS(a, b, PE_DEFAULT_EPS);
+  }
+
+  public static boolean PE_NE_EPS(double a, double b, double e)
+  {
+    return !PE_EQ_EPS(a, b, e);
+  }
+
+  public static boolean PE_NE(double a, double b)
+  {
+    return !PE_EQ(a, b);
+  }
+
+  public static boolean PE_LE_EPS(double a, double b, double e)
+  {
+    int order;
+
+    order = PE_ORDER_EPS(a, b, e);
+
+    // Both accepted answers are named, so that PE_UNORDERED fails.
+    if(order == PE_BELOW || order == PE_LEVEL)
       return true;
     else
       return false;
   }
 
-  public static boolean PE_EQ(double a, double b)
-  {
-    return PE_EQ_EPS(a, b, 3.552713678800501e-15);
-  }
-
-  public static boolean PE_NE_EPS(double a, double b, double e)
-  {
-    return !PE_EQ_EPS(a, b, e);
-  }
-
-  public static boolean PE_NE(double a, double b)
-  {
-    return !PE_EQ(a, b);
-  }
-
-  public static boolean PE_LE_EPS(double a, double b, double e)
-  {
-    if(PE_EQ_EPS(a, b, e) || a < b)
+  public static boolean PE_LE(double a, double b)
+  {
+    return PE_LE_EPS(a, b, PE_DEFAULT_EPS);
+  }
+
+  public static boolean PE_LT_EPS(double a, double b, double e)
+  {
+    // Values within tolerance are not "less" here. This is not written as the negation of
+    // PE_GE_EPS, because a NaN argument has to fail both tests.
+    return PE_ORDER_EPS(a, b, e) == PE_BELOW;
+  }
+
+  public static boolean PE_LT(double a, double b)
+  {
+    return PE_LT_EPS(a, b, PE_DEFAULT_EPS);
+  }
+
+  public static boolean PE_GE_EPS(double a, double b, double e)
+  {
+    int order;
+
+    order = PE_ORDER_EPS(a, b, e);
+
+    // PE_UNORDERED is the largest code, so a test such as order >= PE_LEVEL would let NaN pass.
+    if(order == PE_ABOVE || order == PE_LEVEL)
       return true;
     else
       return false;
   }
 
-  public static boolean PE_LE(double a, double b)
-  {
-    return PE_LE_EPS(a, b, 3.552713678800501e-15);
-  }
-
-  public static boolean PE_LT_EPS(double a, double b, double e)
-  {
-    // Values within tolerance are not "less" here. Because a NaN argument makes GE false, this
-    // returns true for NaN, and PE_GT behaves the same way.
-    return !PE_GE_EPS(a, b, e);
-  }
-
-  public static boolean PE_LT(double a, double b)
-  {
-    return !PE_GE(a, b);
-  }
-
-  public static boolean PE_GE_EPS(double a, double b, double e)
-  {
-    if(PE_EQ_EPS(a, b, e) || a > b)
-      return true;
-    else
-      return false;
-  }
-
   public static boolean PE_GE(double a, double b)
   {
-    return PE_GE_EPS(a, b, 3.552713678800501e-15);
+    return PE_GE_EPS(a, b, PE_DEFAULT_EPS);
   }
 
   public static boolean PE_GT_EPS(double a, double b, double e)
   {
-    return !PE_LE_EPS(a, b, e);
+    // Values within tolerance are not "greater" here, and a NaN argument gives false, as in
+    // PE_LT_EPS.
+    return PE_ORDER_EPS(a, b, e) == PE_ABOVE;
   }
 
   public static boolean PE_GT(double a, double b)
   {
-    return !PE_LE(a, b);
+    return PE_GT_EPS(a, b, PE_DEFAULT_EPS);
   }
 
   public static boolean PE_ZERO_EPS(double a, double e)
@@ -160,7 +217,7 @@
 
   public static boolean PE_ZERO(double a)
   {
-    return PE_ZERO_EPS(a, 3.552713678800501e-15);
+    return PE_ZERO_EPS(a, PE_DEFAULT_EPS);
   }
 
   public static double PE_DD(double a, double b, double c)
